The cookie jar's own comment promises that a cookie which expires or is cleared leaves the device store, but neither half quite holds. An expired line stays in SharedPreferences until some later response happens to set a cookie, and there is no way at all to clear cookies, so signing out cannot drop the session cookie a new ApiClient of the same environment would otherwise send again. The store should lose stale lines as soon as it is read, and callers need a way to remove all cookies of the host, or just those of one name.

Today the jar keeps the owner's cookies as Set-Cookie lines under "cookies:" plus the host in the owner's prefs. Every read goes through stored(), which parses each line against the base URL and skips any whose expiresAt is not after the current time. Skipping only filters the returned list. The prefs string itself changes only in saveFromResponse, which rebuilds it from the filtered list and commits it. An expired cookie is therefore never sent, but its line stays on the device for as long as the server sets no cookie. Nothing in the class can empty the store either, so the "or is cleared" in the class comment describes an operation that does not exist.

For example, suppose the store holds one line, sid=abc with an expiry that has since passed, and path=/. Now a loadForRequest returns an empty list and the string is left untouched, and it stays that way for as many requests as the client makes. With the new lines, that first load sees the dropped line and writes the store back as an empty string, so the device no longer keeps it. Suppose instead the store holds sid and lang and the app signs out. Today it can do nothing about sid. After the change, clear("sid") leaves only the lang line, and clear() leaves the empty string.

I take the writing out of saveFromResponse and put it in a private write(List<Cookie>) that builds the same newline-joined string and commits it under the same key. saveFromResponse then ends with write(stored), and the stored format does not change. stored() keeps track of whether it left out any line and calls write with what it kept when it did. I considered pruning only in loadForRequest. But stored() is the single place that knows which lines fell away, and putting the rule there also covers the clear(String) path.

One trap sits in the split. An empty store is the string "", and splitting it yields a single empty line, which Cookie.parse turns into null. If null counted as dropped, every request against an empty store would commit an empty string again. So empty lines are skipped outright. A non-empty line that fails to parse against the base URL is treated like an expired one. It could never be sent anyway, so dropping it from the store changes no request.

The two clear methods are public and synchronized like the other entry points, so they do not interleave with a save. clear() writes an empty list, which stores "", the same value getString already falls back to, so a later read sees an empty jar either way. clear(String) removes every stored cookie of that name whatever its domain and path, because a caller signing out wants the session cookie gone without knowing how the server scoped it. It reads through stored(), so expired lines leave in the same pass.

In saveFromResponse, stored() may now write once before the method writes its own result. That makes two commits in the rare case that stale lines meet a new Set-Cookie. The second commit holds the complete answer, so I accept the extra write rather than give stored() a flag. The removal and expiry rules inside saveFromResponse stay exactly as they are.

ApiClient builds the jar with new ClientInterceptor(16, this). That call and the CookieJar methods keep their signatures, so it still compiles and behaves as before. The only things a caller notices are the two new clear methods and a store that shrinks on read. I update the class comment to say that expired lines leave when the store is next read and that the clear methods empty it, and I update the comment on stored() to match.

A test should pin down five things. An expired line disappears from the prefs after a single loadForRequest. An empty store triggers no write on load. clear() leaves an empty string under the key. clear("sid") keeps the other names along with their attributes. A cookie saved after a clear is sent again on the next request.

@@ -11,7 +11,9 @@
 /**
  * Variant 16: the ApiClient's cookie jar. The cookies of the owner's host live in the owner's device store
  * (its SharedPreferences, under "cookies:" and the host, one Set-Cookie line each), so a new ApiClient of the
- * same environment sends them; a cookie that expires or is cleared leaves the store.
+ * same environment sends them; a cookie that expires or is cleared leaves the store. Expired or unreadable lines
+ * are dropped from the store the next time it is read, and {@link #clear()} and {@link #clear(String)} empty it
+ * of all cookies or of those of one name, as signing out needs.
  */
 public final class ClientInterceptor implements CookieJar {
     public final int kind;
@@ -37,12 +39,7 @@
                 stored.add(cookie);
             }
         }
-        StringBuilder lines = new StringBuilder();
-        for (Cookie cookie : stored) {
-            lines.append(lines.length() > 0 ? "\n" : "").append(cookie);
-        }
-        ApiClient client = (ApiClient) owner;
-        client.options.prefs.edit().putString("cookies:" + client.host, lines.toString()).commit();
+        write(stored);
     }
 
     @Override
@@ -56,17 +53,52 @@
         return matching;
     }
 
-    /** The owner's stored cookies still in force. */
+    /** Removes every stored cookie of the owner's host. */
+    public synchronized void clear() {
+        write(new ArrayList<Cookie>());
+    }
+
+    /** Removes the stored cookies of the given name, whatever their domain and path. */
+    public synchronized void clear(String name) {
+        List<Cookie> stored = stored();
+        for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+            if (it.next().name().equals(name)) {
+                it.remove();
+            }
+        }
+        write(stored);
+    }
+
+    /** The owner's stored cookies still in force; lines that no longer are leave the store. */
     private List<Cookie> stored() {
         ApiClient client = (ApiClient) owner;
         HttpUrl base = HttpUrl.get(client.baseUrl);
         List<Cookie> stored = new ArrayList<>();
+        boolean dropped = false;
         for (String line : client.options.prefs.getString("cookies:" + client.host, "").split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
             Cookie cookie = Cookie.parse(base, line);
             if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
                 stored.add(cookie);
+            } else {
+                dropped = true;
             }
+        }
+        if (dropped) {
+            write(stored);
         }
         return stored;
     }
+
+    /** Writes the cookies to the owner's store, one Set-Cookie line each. */
+    private void write(List<Cookie> cookies) {
+        StringBuilder lines = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            lines.append(lines.length() > 0 ? "\n" : "").append(cookie);
+        }
+        ApiClient client = (ApiClient) owner;
+        client.options.prefs.edit().putString("cookies:" + client.host, lines.toString()).commit();
+    }
 }
